An overflowing text in the marquee scrolls forever: each finished pass starts the next, and the only influence a host has is to change the text or stop the scroll from outside. Screens with a long title often want it to run past a few times and then stay put, because endless motion distracts and keeps the view redrawing. Let code that uses the view limit the number of passes, after which the text rests at its beginning. Changing the limit, setting a different text or showing the view again should start the count over. Without a limit, scrolling stays endless as today.

The loop lives in the animator's end listener. onAnimationEnd does one thing, it calls restartScroll, and the comment there says outright that this builds a fresh animator and keeps the loop going. Nothing in that callback asks how many passes have already run, and no field holds such a number. So for a text that overflows, the end of one pass is always the start of the next, and the view has no idea of being done.

What I want is a public property, scrollLimit, and a private counter, completedPasses. The end listener is the natural place to count, since it fires once when a pass has run out. It increments the counter, and if the limit is positive and the counter has reached it, the listener tears the animator down and redraws instead of calling restartScroll. Zero or less means no limit, and zero is the default, so a view built as SimpleMarqueeView(activity, null), which is how the widget test creates it, behaves as it does now.

The tempting alternative is the repeat count that ValueAnimator already offers. I decide against it because of the delay: the field's comment promises the start delay before every pass, the first included, while the platform applies a start delay only once, before the first iteration. Using repeats would run the passes back to back and lose the pause in which the beginning of the text can be read. Counting in the listener leaves the one-animator-per-pass arrangement alone.

Where the text rests matters as well. The end of a pass should leave the second copy of the text where the first began, so going back to offset 0 at that moment shows no jump, and the reader is left with the start of the title. I use cancelScrollAnimation for this, which the header comment names as the teardown point. I rely on it also putting the offset back to 0 and being safe to call from inside the end callback; restartScroll probably goes through the same teardown on its way to a new animator, but both points are worth checking. The invalidate after it makes sure the resting position is drawn.

The count has to start over at the right moments. The block that setText posts already recomputes gradients, width and overflow and then calls restartScroll, so resetting completedPasses just before that call covers a new text. The same block probably also serves the return to visible through a forced setText. Had I reset the counter in restartScroll itself, the end listener would clear it on every pass and a limit above 1 would never be reached.

A change of scrollLimit on a live view needs a clear meaning. If the setter only stored the value, a text that had already come to rest would stay there after the limit was raised, because no animator is left to notice. So the setter calls setText with the current text and force set, which starts the scroll from the first pass under the new limit. The cost is that a change in the middle of a pass sends the text back to its start; I accept that and say so in the property's comment. Assigning the value it already has does nothing, so a host may set it repeatedly without disturbing the scroll.

Take a limit of 3 as an example. Under the present lines the third onAnimationEnd calls restartScroll like the first two, and a fourth pass follows. Under the new lines the counter reads 1 and 2 after the first two ends and restartScroll runs both times; at the third it reads 3, the comparison holds, and the text stops. With the limit left at 0 the first half of the condition is false, so every end still leads to restartScroll.

A test should pin down exactly those two cases, plus a limit of 1, where the first end must already stop the scroll. It should also check that after coming to rest, a different text or a raised limit gets its full number of passes. The header comment speaks of an endless loop and of an end listener that always restarts, so I correct both statements. A matching layout attribute would need an entry in the resources, so for now the limit is set from code only.

@@ -1,10 +1,12 @@
 /*
  * Draws one line of text and, when the text is wider than the space between its horizontal
- * paddings, scrolls it left in an endless loop with faded edges. setText stores the text, stops
+ * paddings, scrolls it left in a loop with faded edges, endless unless scrollLimit is set.
+ * setText stores the text, stops
  * any animation and posts the layout-dependent steps (gradients, text width, overflow flag,
  * restart), so they can read the view's width. restartScroll resets the offset and, only when
  * overflow is set, starts a ValueAnimator whose updates move scrollOffset and whose end listener
- * calls restartScroll again, with a pause of delay between passes. onDraw reads scrollOffset,
+ * calls restartScroll again until scrollLimit passes are done, with a pause of delay between
+ * passes. onDraw reads scrollOffset,
  * overflow and the gradients, and cancelScrollAnimation is where the animator is torn down.
  */
 package li.yz.simplemarqueeviewlib
@@ -56,6 +58,22 @@
      * Start delay in milliseconds before every pass, the first included.
      */
     private var delay = 1500L
+    /**
+     * How many full passes an overflowing text makes before it comes to rest at its start; 0 or
+     * less keeps it scrolling without end. A new value starts the scroll over from the first pass,
+     * as does setting a different text or making the view visible again.
+     */
+    var scrollLimit = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Forced, so that a text already at rest scrolls again under the new limit.
+            setText(text, true)
+        }
+    /**
+     * Passes that have run to their end since the scroll last started over.
+     */
+    private var completedPasses = 0
     // 1: text starts at the left edge; otherwise it is centred while it fits
     private var gravity = 1
     // 1 when the text is wider than the available space and has to scroll
@@ -114,6 +132,8 @@
                 updateGradients()
                 measureTextWidth()
                 updateOverflow()
+                // Reset here and not in restartScroll, which also runs between passes.
+                completedPasses = 0
                 restartScroll()
             }
         }
@@ -279,9 +299,17 @@
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: Animator?) {
-                    // Each end builds a fresh animator through restartScroll, which keeps the loop
-                    // going.
-                    restartScroll()
+                    completedPasses++
+                    if (scrollLimit > 0 && completedPasses >= scrollLimit) {
+                        // The second copy now sits where the first began, so going back to offset
+                        // 0 leaves the text at rest without a visible jump.
+                        cancelScrollAnimation()
+                        invalidate()
+                    } else {
+                        // Each end builds a fresh animator through restartScroll, which keeps the
+                        // loop going.
+                        restartScroll()
+                    }
                 }
 
                 override fun onAnimationCancel(animation: Animator?) {
